File logging cannot be used at the moment. The file switch is a fixed constant set to off, and the file pattern and 5 MB size limit are declared but never applied. Nothing ever records a log file location, so the log path getter always returns null. A caller such as a debug build or a support screen should be able to turn on file logging when it sets up logging. The log should then be written to a size-limited file in the app's private storage, and its location should be reported back so the file can be found and shared. Existing startup calls must behave as they do now.

Today `configure(Context)` builds a `MobiLogConfigurator` and enables the Crashlytics and Logcat appenders with `LOGCAT_PATTERN`. It passes `ENABLE_FILE`, which is `false`, to `setUseFileAppender`, then calls `configure()` and sets the root and per-class levels. The class also declares `FILE_PATTERN` ("%d %5p [%t]  - %m%n") and `MAX_FILE_SIZE` (5 * 1024 * 1024, i.e. 5242880 bytes), and neither is used anywhere in the method. The static `logPath` is never assigned, so `getLogPath()` always takes its null branch. The class has all the pieces of file logging except the part that turns them on.

The gap has two sides. First, file logging can only be enabled by editing a compile-time constant, so a caller cannot choose it at startup, for example only in a debug build. Second, even if the constant were flipped, the file would be placed wherever the configurator puts it by default. This class would still not know that path, so `getLogPath()` would keep returning null and nothing could locate the file to show or share it.

I want a caller-facing option: a second `configure(Context, boolean enableFile)`. The existing `configure(Context)` stays and delegates with `ENABLE_FILE`, so the startup call `ConfigureLog4J.configure(mApplicationContext)` compiles unchanged and still gets no file appender. This is not a convenience overload for its own sake. The boolean is the feature, and the one-argument form simply keeps its current meaning.

The obvious alternative is to pass `enableFile` to `setUseFileAppender` and also hand the configurator a file name and size. I would rather not lean on configurator setters this class has never called, because I cannot rely on their exact names or on how the configurator lays out its file. Log4j itself is already a dependency here, and its `RollingFileAppender`, `PatternLayout` and `Logger.getRootLogger()` are standard API. Building the appender directly lets me apply `FILE_PATTERN` and `MAX_FILE_SIZE` exactly as declared, and it means I know the absolute path for certain and can store it in `logPath`. I therefore tell the configurator `setUseFileAppender(false)` explicitly. That is the same value `ENABLE_FILE` supplied before, so it is no behavioural change. I then attach the rolling appender myself.

The appender has to be attached after `logConfigurator.configure()`. That call builds the chosen appenders and probably resets the log4j configuration, which would drop anything added to the root logger before it. The existing comment says levels are applied only after `configure()`, and I extend it to mention the optional file appender. I place the attach step after the per-class `setLevel` calls. With the root at `Level.ALL`, the file then receives everything the root passes, and the three EPG view classes stay limited to INFO in the file as they are in Logcat.

For the location I use `context.getFilesDir()` with a `logs` subdirectory and a `connect.log` file name. App-private storage needs no permission, and the file disappears with the app. If the directory does not exist and `mkdirs()` fails, I warn through the root logger and return without attaching anything. The `RollingFileAppender(Layout, String)` constructor throws `IOException` when the file cannot be opened, and I catch it the same way. In both failure cases `logPath` stays null, so `getLogPath()` still means "no file log" and its existing null contract holds. I also set `setMaxBackupIndex(2)`, so rotation keeps at most two older files next to the current one. Total disk use then stays around three times `MAX_FILE_SIZE`, roughly 15 MB.

Repeated configuration needs care. If `configure` is called a second time, the earlier rolling appender could survive if the configurator does not actually reset the root logger. To be safe I give the appender a fixed name and call `removeAppender` with that name on the root logger before adding the new one. I also clear `logPath` at the start of `configure(Context, boolean)`. A later call with file logging off then no longer reports a stale path from an earlier call.

Here is an example. Calling `configure(context)` today yields Crashlytics and Logcat only, and `getLogPath()` returns null. After the change it gives exactly the same result, because `ENABLE_FILE` is still `false` and is forwarded as `enableFile`. Now take `configure(context, true)` on a device where `getFilesDir()` is `/data/data/<pkg>/files`. It adds a rolling appender writing lines such as "2024-01-01 10:00:00,123  INFO [main]  - message" to `/data/data/<pkg>/files/logs/connect.log`, and `getLogPath()` returns that absolute string. Once the file passes 5242880 bytes, it rolls to `connect.log.1`, and the previous `.1` becomes `.2`.

Besides the method itself, I need imports for `java.io.File`, `java.io.IOException`, `Logger`, `PatternLayout` and `RollingFileAppender`. I also need small constants for the directory name, file name, backup count and appender name. The javadoc on `ENABLE_FILE` changes, because it becomes the default used by the one-argument form rather than a switch passed to the configurator. The comment inside `getLogPath()` should say when the path is null: file logging is off, or the file could not be opened.

A test should pin down four things. After `configure(context)`, `getLogPath()` is null. After `configure(context, true)`, it returns a path ending in `logs/connect.log` under the files directory, and a logged message appears in that file with the date prefix. After calling `configure(context, true)` twice, the root logger holds only one appender with the file appender's name. A following `configure(context, false)` resets `getLogPath()` to null.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 /**
  * Centralized place for Log4j configuration.
@@ -36,9 +42,29 @@
     private static final String FILE_PATTERN = "%d %5p [%t]  - %m%n";
 
     /**
-     * Enable logging to file appender.
+     * Default for logging to the file appender when configure(Context) is used.
      */
     private static final boolean ENABLE_FILE = false;
+
+    /**
+     * Directory, under the application files directory, holding the log file.
+     */
+    private static final String LOG_DIR_NAME = "logs";
+
+    /**
+     * Name of the log file.
+     */
+    private static final String LOG_FILE_NAME = "connect.log";
+
+    /**
+     * Number of rolled-over log files kept next to the current one.
+     */
+    private static final int MAX_BACKUP_INDEX = 2;
+
+    /**
+     * Name of the file appender on the root logger.
+     */
+    private static final String FILE_APPENDER_NAME = "connectFileAppender";
 
     /**
      * Log file path.
@@ -52,6 +78,20 @@
      *            The application context.
      */
     public static void configure(Context context) {
+        configure(context, ENABLE_FILE);
+    }
+
+    /**
+     * Configure log4j, optionally writing log output to a rolling file in app-private storage.
+     *
+     * @param context
+     *            The application context.
+     * @param enableFile
+     *            True to also log to a file, whose location is then reported by getLogPath().
+     */
+    public static void configure(Context context, boolean enableFile) {
+
+        logPath = null;
 
         // Crashlytics reuses the Logcat pattern, which has no %d date field, unlike FILE_PATTERN.
         MobiLogConfigurator logConfigurator = new MobiLogConfigurator();
@@ -61,10 +101,11 @@
         logConfigurator.setUseLogCatAppender(ENABLE_LOGCAT);
         logConfigurator.setLogCatPattern(LOGCAT_PATTERN);
 
-        logConfigurator.setUseFileAppender(ENABLE_FILE);
+        // The file appender is attached separately below so its path is known to getLogPath().
+        logConfigurator.setUseFileAppender(false);
 
-        // configure() builds the appenders chosen above; the root and per-class levels are applied
-        // only after it.
+        // configure() builds the appenders chosen above; the root and per-class levels and the
+        // optional file appender are applied only after it.
         logConfigurator.configure();
 
         // With the root at ALL every level passes by default, and only the three EPG view classes
@@ -76,6 +117,37 @@
         logConfigurator.setLevel("com.symerex.client.connect.core.epg.view.EpgLiveBtnView", Level.INFO);
         logConfigurator.setLevel("com.symerex.client.connect.core.epg.view.EpgView", Level.INFO);
 
+        if (enableFile) {
+            attachFileAppender(context);
+        }
+    }
+
+    /**
+     * Attach a size-limited rolling file appender to the root logger and record its location.
+     * 
+     * @param context
+     *            The application context.
+     */
+    private static void attachFileAppender(Context context) {
+        Logger rootLogger = Logger.getRootLogger();
+        File logDir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            rootLogger.warn("Unable to create log directory " + logDir.getAbsolutePath());
+            return;
+        }
+        File logFile = new File(logDir, LOG_FILE_NAME);
+        try {
+            RollingFileAppender appender = new RollingFileAppender(new PatternLayout(FILE_PATTERN),
+                    logFile.getAbsolutePath());
+            appender.setName(FILE_APPENDER_NAME);
+            appender.setMaximumFileSize(MAX_FILE_SIZE);
+            appender.setMaxBackupIndex(MAX_BACKUP_INDEX);
+            rootLogger.removeAppender(FILE_APPENDER_NAME);
+            rootLogger.addAppender(appender);
+            logPath = new StringBuilder(logFile.getAbsolutePath());
+        } catch (IOException e) {
+            rootLogger.warn("Unable to open log file " + logFile.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -84,7 +156,8 @@
      * @return The current log file location.
      */
     public static String getLogPath() {
-        // Returns null while logPath is unassigned, so callers must handle a null path.
+        // Returns null when file logging is off or the log file could not be opened, so callers
+        // must handle a null path.
         return logPath != null ? logPath.toString() : null;
     }
 }
